The update service writes the new package straight into its final name in the download directory. If the download fails or is cut off, a half-written package sits under the real name and whatever file was there before is gone. A download that reports success but leaves an empty file is still recorded and handed to the installer, even though the reuse check itself refuses empty files. The apk under its final name should only ever change to a complete, non-empty download. A failed attempt should leave no partial file behind and should keep the previous file as it was.

Today `onHandleIntent` builds `apk` from the download directory and the file name. When `isDownloaded` says no, it calls `download(versionCode, url, apk.getAbsolutePath())`, so `DownloadRequest` writes into the very path the installer will later open. After the latch releases, `download` reports success when `success[0]` is true and `new File(savePath).isFile()` holds. After that, `onHandleIntent` stores the length and MD5 under the version code and calls `install(apk)`.

This has two weak spots. The first is that every attempt overwrites the final file before anyone knows whether the attempt will work. Whatever lived under that name is destroyed the moment the request starts writing. If the request then fails, `download` returns false and nothing is stored or installed, but a truncated package is left under the real name.

This matters because file names are probably reused across versions. Take a file called renbo.apk holding a good version 12 whose record still matches. A failed attempt at version 13 under the same name replaces it with a fragment. The version 12 record no longer matches anything, and the version 13 record was never written. The user also finds a broken .apk in a public folder under the name they expect.

The second weak spot is that the success test is looser than the reuse test. `isDownloaded` demands `apk.length() > 0`, but `download` only demands `isFile()`. If the request finishes with `finished` true and an empty file, the current code stores length 0 and the MD5 of an empty file under that version and opens the installer on a zero-byte package. On the next intent `isDownloaded` rejects the same file because of the length check. The stored record is therefore one that can never be reused.

My plan is to download into a temporary sibling of the apk, the apk path with `.download` appended. That file replaces the apk only after a complete, non-empty download. `download` takes that `File` instead of a path string. It deletes any leftover temp file before starting, because an earlier interrupted run may have left one there and I do not want `DownloadRequest` resuming or appending onto stale bytes. After the latch, it counts success only when `finished` was true and the temp file is a regular, non-empty file. In every other outcome it deletes the temp file and returns false. On the interrupt path it also deletes the temp file before returning false.

The request may still be running at that point. If the writer already has the file open, deleting it only unlinks the name. If the writer creates it later, the next download deletes it before starting. Either way the apk path is never touched by a failed attempt.

Moving the file gets its own small step, done after `download` succeeds. `File.renameTo` within the same directory is the natural tool, and on the platform it normally replaces an existing target in one step. That step is atomic, so the installer never sees a half-renamed file. Some file systems refuse to rename onto an existing file. For those I delete the old apk and try the rename once more. If that still fails, I delete the temp file and report failure. In that case `onHandleIntent` stores nothing and installs nothing, the same as for a failed download. Trying the rename first means the old file is only removed when a plain rename does not work.

I considered doing the whole job inside `download`, by deleting the apk up front and writing directly as before. That keeps the destructive behaviour, which is exactly the problem. I also considered computing the MD5 of the temp file before the move. The record describes the file that `isDownloaded` will later inspect, so I still hash `apk` after it is in place, with the same `Md5Util.md5Upper` that `isDownloaded` uses. The comment saying the values are stored only after a successful download stays true. I extend it to say the file has been moved into place by then.

Nothing changes for callers. `newIntent` keeps its signature and extras, so the fragment still builds its intent with URL, version code and file name. The service still ignores intents without a URL or file name. It still reuses a matching file without downloading and still opens the installer with the same MIME type and flag. The stored preferences keep the same keys and meaning, length and MD5 per version code. What the user sees is only that a failed attempt leaves the previous file where it was and no temp file behind, and that an empty "successful" download is no longer installed.

Here are two examples. With renbo.apk holding a valid version 12 and an intent for version 13 whose request ends with `finished` false, the current code leaves renbo.apk as a fragment. Under the new code renbo.apk is still the version 12 file, and renbo.apk.download has been deleted. With a request that ends with `finished` true but an empty file, the current code stores length 0 for that version and starts the installer. The new code deletes the empty temp file, stores nothing and starts nothing.

There are edge cases. If a directory sits under the apk name, the rename fails and the delete fails when the directory is not empty, so the attempt counts as failed. That matches how `isDownloaded` already refuses anything that is not a regular file. If the temp name itself is occupied by a non-empty directory, the up-front delete fails and the request probably fails to write. The post-check then sees no regular file and reports failure.

I also update the header comment, the class Javadoc and the `download` Javadoc, which currently say the file is simply downloaded and its values stored. A test around the existing Robolectric service setup should check three things. A failed callback leaves a pre-existing apk byte-for-byte intact, with no temp file left. A finished callback with an empty file stores no length or MD5 and starts no activity. A finished non-empty download ends with the apk at its final name and the temp file gone.

@@ -1,8 +1,10 @@
 /*
  * Handles each intent on the IntentService worker thread, reading the URL, version code and file
  * name that newIntent put in. A file already in the download directory is reused when its length
- * and MD5 match the values stored for that version. Otherwise it is downloaded and its length and
- * MD5 are stored. Either way the installer opens. The download runs through DownloadRequest, and
+ * and MD5 match the values stored for that version. Otherwise it is downloaded into a temporary
+ * file next to it, which replaces the apk only when the download completes with a non-empty file,
+ * and then its length and MD5 are stored. A failed download leaves the apk path as it was and no
+ * temporary file behind. Either way the installer opens. The download runs through DownloadRequest, and
  * the worker blocks on a latch until its callback arrives, so intents are handled one at a time.
  */
 package com.fenbevia.renbo.service;
@@ -25,6 +27,7 @@
 /**
  * <p>描述：下载新版本安装包到下载目录，完成后打开系统安装界面</p>
  * 下载完成时按版本号记下文件长度和MD5；同一版本的文件已完整存在时不再下载，直接安装。
+ * 下载先写入临时文件，完整下载后才替换安装包；下载失败时原有文件保持不变。
  */
 public class DownloadApkService extends IntentService {
 
@@ -33,6 +36,9 @@
     private static final String fileNameKey = "file_name";
 
     private static final String apkMimeType = "application/vnd.android.package-archive";
+
+    // Appended to the apk path to name the file a download is written into before it is complete.
+    private static final String tempSuffix = ".download";
 
     public DownloadApkService() {
         super("DownloadApkService");
@@ -63,13 +69,21 @@
         File apk = new File(FileUtils.getDownloadDir().concat(fileName));
         AppPreferences preferences = new AppPreferences(this);
         if (!isDownloaded(apk, preferences, versionCode)) {
-            if (!download(versionCode, url, apk.getAbsolutePath())) {
-                // On a failed or interrupted download, no length or MD5 is stored and no install
-                // is started.
+            // The download goes into a temporary file next to the apk, so a failed or cut-off
+            // download never leaves a half-written package under the real name and never
+            // destroys the file that is already there.
+            File temp = new File(apk.getAbsolutePath().concat(tempSuffix));
+            if (!download(versionCode, url, temp)) {
+                // On a failed or interrupted download, no length or MD5 is stored, no install
+                // is started and the apk path keeps whatever file it had.
                 return;
             }
-            // Stored only after a successful download, so the next isDownloaded check compares
-            // against this exact file.
+            if (!replace(temp, apk)) {
+                // The complete download could not be moved into place; treated like a failure.
+                return;
+            }
+            // Stored only after a successful download has been moved into place, so the next
+            // isDownloaded check compares against this exact file.
             preferences.setVersionLength(versionCode, apk.length());
             preferences.setVersionMd5(versionCode, Md5Util.md5Upper(apk));
         }
@@ -86,9 +100,16 @@
     }
 
     /**
-     * 用DownloadRequest下载（结果在主线程回调），本工作线程等到结果后返回是否成功
+     * 用DownloadRequest下载到临时文件（结果在主线程回调），本工作线程等到结果后返回是否成功；
+     * 失败时删除临时文件
      */
-    private boolean download(int versionCode, String url, String savePath) {
+    private boolean download(int versionCode, String url, File target) {
+        // A leftover from an earlier interrupted run is removed, so the request starts from an
+        // empty file rather than from stale bytes.
+        if (target.exists()) {
+            target.delete();
+        }
+        String savePath = target.getAbsolutePath();
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-element array because the anonymous callback can capture only effectively final
         // locals. It is written on the callback thread and read after await, and the latch makes
@@ -116,11 +137,35 @@
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupt counts as failure.
+            // An interrupt counts as failure. The request may still be writing; deleting the
+            // temporary file keeps it from being mistaken for a download, and the next download
+            // removes anything written after this point.
+            target.delete();
             return false;
         }
-        // Success also requires that a regular file exists at the save path.
-        return success[0] && new File(savePath).isFile();
+        // Success also requires a regular, non-empty file at the save path, the same condition
+        // isDownloaded puts on a file it reuses.
+        if (success[0] && target.isFile() && target.length() > 0) {
+            return true;
+        }
+        target.delete();
+        return false;
+    }
+
+    /**
+     * 用下载完成的临时文件替换安装包；失败时删除临时文件
+     */
+    private boolean replace(File temp, File apk) {
+        if (temp.renameTo(apk)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old apk (known not to
+        // match the stored values) is removed and the rename tried once more.
+        if (apk.delete() && temp.renameTo(apk)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private void install(File apk) {
